When a payment request fails without a readable error from the backend, the user always gets the same text: something went wrong, please try later. After a dropped connection or a timeout that is poor advice, because the payment may already have been recorded and trying later can mean paying twice. If our servers cannot be reached, the message should say so and suggest checking the internet connection. If the request breaks off any other way without a usable reply, it should say the payment is unconfirmed and ask the user to check their subscription before paying again. All other failures keep their current text.

The error handler starts by casting the failure to HttpException so that it can read the server's error body. A connection error is not an HttpException, so the cast throws and control drops into the catch block. A missing body or non-JSON text ends up there as well. The catch block fills a fresh ErrorResponse with one fixed sentence, "Something went wrong, please try later. ", and hands it to the view. The cause of the need is that this sentence never looks at e, the failure of the request itself. All it reacts to is that reading an error body did not work.

For most screens that would be merely vague. Here the request carries a payment, and a request that breaks off says nothing about whether the backend has processed it. A timeout can strike after the payload has been sent, and then "please try later" nudges the user towards a second payment. The useful information is already in the type of e, which is still in scope inside the catch block.

I see two situations worth separating. UnknownHostException and ConnectException arise while the connection is being set up, so the sensible hint is to check the internet connection. Every other IOException, with SocketTimeoutException as the typical one, leaves the outcome open, so the text should say that the payment is unconfirmed and send the user to their subscription first. Anything that is not an IOException keeps the present sentence, including its trailing space.

I considered an early branch at the top of onError that handles IOException and returns before the cast. It would skip a cast that is bound to fail, but it adds a second place that builds an ErrorResponse and calls onPaytmPaymentFailure. The catch block already promises exactly one failure callback, and choosing only the text there leaves that promise alone. Automatic resending is another tempting answer to a lost connection, but resending a payment is safe only if the backend recognises duplicates, and that would have to be checked first. So I stay with the wording and put the choice in a small private method, failureMessage, that takes the Throwable.

Two examples show the difference. With a SocketTimeoutException, the cast fails today and the view gets "Something went wrong, please try later. "; afterwards it gets "Your payment is not confirmed yet. Please check your subscription before paying again." With an UnknownHostException on a phone that is offline, the same old sentence becomes "We could not reach our servers to confirm your payment. Please check your internet connection." An HttpException whose body is an HTML page still fails in the JSON parsing, is no IOException itself, and so gives the old sentence both before and after.

The order of the checks matters, since UnknownHostException and ConnectException are themselves subclasses of IOException and must be tested first. A timeout while connecting also arrives as SocketTimeoutException, and I deliberately let it fall into the unconfirmed group: the type does not tell me which phase timed out, and the cautious text does no harm. A reply that is cut short or malformed can surface as an IOException too, and "not confirmed yet" is right for that case as well. Neither new text claims that the payment went through or that it failed.

Callers need no adjustment. An activity passes itself in as the view and calls PaytmPaymentStatus with its payload, and it keeps getting an ErrorResponse through the same callback. It probably shows the error text to the user, so the new sentences should appear without work there. If some view compares the text with the old sentence, that would need checking, though it seems unlikely. The comments around the cast and in the catch block need to follow, because the latter speaks of a fixed generic message.

A test should use a fake view and let the request fail with each kind of exception: UnknownHostException, ConnectException, SocketTimeoutException, a plain IOException, an unrelated RuntimeException, and an HttpException with a non-JSON body. For each it should pin down the exact text and that onPaytmPaymentFailure is called once. An HttpException with a proper JSON error body belongs there too, to show that the server's own message still wins.

@@ -24,7 +24,19 @@
 
 import retrofit2.HttpException;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+
 public class SubscriptionPaytmSuccessPresenter {
+
+    private static final String SOMETHING_WENT_WRONG = "Something went wrong, please try later. ";
+    // The next two are for requests that ended without a usable reply. Neither claims that the
+    // payment went through or that it failed, because the app cannot know.
+    private static final String SERVER_UNREACHABLE =
+            "We could not reach our servers to confirm your payment. Please check your internet connection.";
+    private static final String PAYMENT_UNCONFIRMED =
+            "Your payment is not confirmed yet. Please check your subscription before paying again.";
 
     private final String TAG = SubscriptionPaytmSuccessPresenter.class.getSimpleName();
     private SubscriptionPaytmPaymentView subscriptionPaytmPaymentView;
@@ -69,7 +81,8 @@
                         try {
                             // Only an HttpException has a server error body. Any other failure,
                             // such as a connection error, fails this cast and drops into the catch
-                            // block, as do a missing body and non-JSON text.
+                            // block, which picks the message by the type of e. A missing body and
+                            // non-JSON text end up there too.
                             String errorJson = ((HttpException) e).response().errorBody().string();
                             Tracer.warning(TAG, errorJson);
                             Gson gson = new Gson();
@@ -77,10 +90,12 @@
                             subscriptionPaytmPaymentView.onPaytmPaymentFailure(errorResponse);
                         } catch (Exception ex) {
                             // Whatever went wrong while reading the error, the view still gets
-                            // exactly one failure callback, carrying a fixed generic message.
+                            // exactly one failure callback. Its message follows from e, the failure
+                            // of the request itself, and not from ex, which is often only the
+                            // failed cast.
                             Tracer.warning(TAG, ex.getMessage());
                             ErrorResponse errorResponse = new ErrorResponse();
-                            errorResponse.setError("Something went wrong, please try later. ");
+                            errorResponse.setError(failureMessage(e));
                             subscriptionPaytmPaymentView.onPaytmPaymentFailure(errorResponse);
                         }
                     }
@@ -90,4 +105,22 @@
                     }
                 });
     }
+
+    /**
+     * Picks the text for a failure that brought no readable server error. A request that breaks
+     * off does not tell whether the payment was recorded, so its text must not invite the user to
+     * pay a second time.
+     */
+    private String failureMessage(Throwable e) {
+        // Both are raised while the connection is being set up. A timeout is left out, because it
+        // can also strike after the payload has been sent.
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return SERVER_UNREACHABLE;
+        }
+        // Any other I/O failure leaves open whether the backend processed the payload.
+        if (e instanceof IOException) {
+            return PAYMENT_UNCONFIRMED;
+        }
+        return SOMETHING_WENT_WRONG;
+    }
 }
